When employee sign-in by name goes wrong, the device log says nothing about it. A refused request shows the same dialog whatever the server answered, and a result that arrives after the screen has closed vanishes completely, even if the server accepted the name. Support cannot tell a server fault from a bad name, a lost connection or a slow reply. Each sign-in attempt should leave a readable trace of its start, outcome, status and duration, with retries distinguishable. The typed name and the tag code must never be logged. What the user sees, sends and has saved stays the same.

The sign-in by name has several ways to end, and none of them leaves a trace. The imports bring in no logging class, and the callbacks either act on the screen or return. If someone says that sign-in failed, the only evidence is what they remember of a dialog, and the dialog does not carry much.

The refusal branch shows this best. Its own comment says that any status other than success shows the error dialog, and the text is always `R.string.lease__employee_id_blank`. A 404 for an unknown employee and a 500 from a broken server therefore look identical to the user. The code that would separate them is sitting in `response` at that moment and is simply dropped.

The detached case is worse. When `getActivity()` is null, `onResponse` returns before it reaches the branch that calls `LeasePrefs.saveString` and sets the verified flag. If the server has accepted the name, the device never records it, and the two sides disagree from then on. I am not changing that behaviour here, because whether to save without a screen is a separate decision. It does deserve its own message, though, so I word it differently for an accepted and a refused reply.

`onFailure` has the same early return, and there the throwable goes nowhere. I log before that guard, so one statement covers both the attached and the detached case and only adds a suffix when the screen is gone. I also put the class name of the throwable into the message. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the very exception a phone without network tends to produce. Passing `t` alone would leave the commonest failure with the least information. A cancelled call is worded separately, since it is not a network fault.

The main constraint is privacy. The obvious diagnostic is to print the name being submitted, but that is a person's name and it has no business in a device log. The tag code, which probably travels with the same request, stays out as well. I considered logging the request URL or the server's error body, and rejected both: either could echo the name back, and I cannot rule that out from this class. The status code and the timing answer most questions without that risk. A comment beside the tag constant states the rule for whoever adds the next message.

The shape of the name is still useful, because the text goes from the field to `submitEmployeeName` exactly as typed. Stray whitespace is a plausible reason for a server not to recognise somebody. So I report the length, and whether the value is blank or has whitespace at either end. `trim()` only strips characters up to the ordinary space, so a non-breaking space counts as part of the name; the length is then the only hint, which is acceptable for a diagnostic.

`submitEmployeeName` is public, so some other code may call it with a value that did not come from the field. The description must never be the thing that throws. A null argument is therefore described as "no name" and then continues into the same calls as today. Whatever happens to a null further down is not altered by the logging.

Retries need to be told apart, because a refusal keeps the screen open for another go. A small counter on the fragment gives each submission a number, and the callback captures its own copy along with its start time. A late reply to attempt 1 is then labelled 1 even if attempt 2 has begun. The counter starts again when the fragment is recreated, so it counts tries on one instance of the screen, not over the lifetime of the app. That is enough to pair a start line with its outcome.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, and `uptimeMillis()` stops during deep sleep. The measurement begins at the top of `submitEmployeeName`, so it includes building the service and the request as well as the network. That is close to the wait the user experiences, and it makes a timeout easy to recognise.

Take the input "Ana " with one trailing space, answered by a 500 after 640 ms. Under the present lines the user gets the dialog and the log stays empty. Under the new lines it holds "Sign-in attempt 1 started: name length 4, padded with whitespace" and then "Sign-in attempt 1 after 640 ms: HTTP 500, rejected", and the dialog appears as before. If the reply is instead a 200 that arrives after the screen has closed, today nothing is visible anywhere. The second line then reads "Sign-in attempt 1 after 640 ms: HTTP 200, accepted but not saved because the screen is gone".

Starts and sign-ins that are accepted and saved go out at info level, everything else as a warning, so a filter on warnings finds only the attempts that need a look. The accepted message is written after both preference calls and before navigation, so it appears only once those calls have returned. The user-facing side keeps its order: saving, then replacing the screen, or showing the dialog. `EmployeeIDScene` registers this fragment by class under "EMPLOYEE_NAME", and that keeps working, because I add only private members and no constructor.

A test should pin the messages for an accepted, a refused and a failed call, each with and without an attached activity, and check that two submissions are numbered 1 and 2. The most valuable assertion is the negative one: submit a distinctive name and confirm that no message contains it. It should also check that a detached success still saves nothing, so that the diagnostics do not quietly become behaviour. `Log` and `SystemClock` need an Android environment or a simulated one such as Robolectric; whether the project already has that set up still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 import retrofit2.Response;
 
 public class EmployeeNameFragment extends PlayerBaseFragment {
+    // Messages under this tag describe a sign-in attempt by its number, duration and outcome.
+    // They must never carry the name the user typed or the tag code.
+    private static final String LOG_TAG = "EmployeeNameFragment";
+
+    // Counts the submissions made from this instance, so that the log can tell a retry from the
+    // first try.
+    private int signInAttempts;
+
     public View rootView;
     public Button signInButton;
     public TextInputEditText employeeNameField;
@@ -106,7 +116,37 @@
         submitEmployeeName(employeeNameText.toString());
     }
 
+    // Describes the shape of a submitted name without revealing it: its length, and whether it is
+    // blank or has whitespace at either end.
+    private static String describeName(String employeeName) {
+        if (employeeName == null) {
+            return "no name";
+        }
+        String shape = "name length " + employeeName.length();
+        String trimmed = employeeName.trim();
+        if (trimmed.isEmpty()) {
+            return shape + ", blank";
+        }
+        if (trimmed.length() != employeeName.length()) {
+            return shape + ", padded with whitespace";
+        }
+        return shape;
+    }
+
+    // Gives the common start of every outcome message: which attempt it was and how long it took.
+    private static String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Sign-in attempt " + attempt + " after " + elapsed + " ms";
+    }
+
     public final void submitEmployeeName(String employeeName) {
+        // The callback keeps its own copy of both values, so a late reply is logged under the
+        // attempt it belongs to.
+        final int attempt = ++signInAttempts;
+        // Elapsed realtime ignores clock changes and keeps counting while the device sleeps.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Sign-in attempt " + attempt + " started: " + describeName(employeeName));
+
         // The progress dialog stays up until one of the callbacks removes it.
         ProgressDialog.add(requireActivity().getSupportFragmentManager());
         AgentService agentService = new AgentService(context);
@@ -116,9 +156,15 @@
         assignAgentCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                String outcome = describeAttempt(attempt, startedAt) + ": HTTP " + response.code();
                 // The fragment may be detached by the time the response arrives; requireActivity
                 // would then throw, so the callback returns early.
                 if (getActivity() == null) {
+                    // An accepted name is not saved on this path, so the server and the device can
+                    // disagree afterwards. The log is the only place where that shows.
+                    Log.w(LOG_TAG, outcome + (response.isSuccessful()
+                            ? ", accepted but not saved because the screen is gone"
+                            : ", rejected after the screen was gone"));
                     return;
                 }
                 ProgressDialog.remove(requireActivity().getSupportFragmentManager());
@@ -128,10 +174,12 @@
                     // receive whichever value the user submitted.
                     LeasePrefs.saveString(context, "employeeID", employeeName);
                     LeasePrefs.saveFlag(context, "isEmployeeIDVErified", true);
+                    Log.i(LOG_TAG, outcome + ", accepted and saved");
                     getPlayer().nav().replace(LeaseUpdatedFlow.create(context).getPlayForCheckPoint(LeaseFlowParent.CheckPoint.NextSteps));
                 } else {
                     // Any other status shows the error dialog and keeps this screen open for a
-                    // retry.
+                    // retry. The dialog text is the same for all of them, so the status is logged.
+                    Log.w(LOG_TAG, outcome + ", rejected");
                     DialogHelper.showErrorDialog(getActivity(), context.getString(R.string.common__error),
                             context.getString(R.string.lease__employee_id_blank));
                 }
@@ -139,6 +187,12 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                // The class name goes into the text because Log prints no stack trace when an
+                // UnknownHostException is among the causes, as it often is without a network.
+                String outcome = describeAttempt(attempt, startedAt)
+                        + (call.isCanceled() ? ": canceled, " : ": failed, ")
+                        + t.getClass().getName();
+                Log.w(LOG_TAG, outcome + (getActivity() == null ? ", screen gone" : ""), t);
                 // This guard matches the one in onResponse, so no dialog is touched after the
                 // fragment detaches.
                 if (getActivity() == null) {
